The poster-card checks in the discount and red-envelope tests assume the card page is already set on the dialog's WebView as soon as a PosterDialog is the latest dialog. Nothing promises that. If the dialog shows first and hands its WebView the page a moment later, the URL is read as null and the test fails on timing, not behaviour. A poster that was already dismissed also counts as "shown" for the wait. The card checks should wait until a showing poster has actually been given its page, then compare that URL, and fail with a clear message if that never happens.

The two card tests, myDiscountsWithTheirCard and myRedEnvelopes, do the same three things. They tap "查看卡片", call Host.runUntil until ShadowDialog.getLatestDialog() is an instance of PosterDialog, and then compare cardUrl() with a URL built on server.url(). cardUrl casts the latest dialog, asserts isShowing(), looks up R.id.webViewNet and returns the shadow's getLastLoadedUrl(). The header comment turns the order into a rule: cardUrl may run only after the test has waited for the dialog.

That wait checks the wrong thing. It ends as soon as a PosterDialog object is the latest dialog. It says nothing about whether the WebView inside has been handed a URL. If PosterDialog sets up its view and calls loadUrl in a later looper task, for example after a fetch or a post, then cardUrl reads getLastLoadedUrl() while it is still null. In myDiscountsWithTheirCard that becomes assertEquals(server.url() + "page/welfare-card-1-win1", null). The failure then looks like a wrong card link when it is only a timing gap. Whether the dialog loads its page at once or later still has to be checked, and the test should not depend on the answer.

The second gap is isShowing. getLatestDialog returns the last dialog created even after it is dismissed. A poster that opens and closes again still ends the wait, and then the single isShowing assertion fails with no retry. The check asks the right question, but only once, at the wrong moment.

I want one condition that covers the dialog being there, the dialog showing and the page being handed over, and I want the wait to use exactly that condition. A small helper, loadedCard, returns the URL recorded on the latest dialog's WebView. It returns null while the latest dialog is not a PosterDialog, while that poster is not showing, or while no URL has been handed over. cardUrl then runs Host.runUntil on "loadedCard() != null" with the same 5000 ms the tests already use. It asserts that the wait succeeded, with a message naming what never happened, and returns loadedCard(). I keep the (WebView) cast and the Shadows.shadowOf call as they are, along with the comment about ShadowWebView recording the last URL.

I also considered leaving cardUrl alone and putting a second runUntil in each test, one for the dialog and one for the URL. That spreads the same knowledge over two places and keeps the fragile ordering rule alive. Moving the wait into cardUrl removes that rule. The instanceof wait in each test becomes redundant, because cardUrl fails unless a showing PosterDialog exists. Nothing gets looser: each test still requires a poster, still requires it to be showing, and still compares the exact URL.

Both tests change the same way. After Ui.tap(mine, "查看卡片"), the separate runUntil on the dialog type goes, and the assertEquals against cardUrl() stays with its expected value unchanged. In myDiscountsWithTheirCard I keep the comment about building the URL on server.url() and add a short line saying cardUrl does the waiting. The header comment loses the sentence that says cardUrl may run only after a test has waited for the dialog. In its place it says that cardUrl waits for the latest PosterDialog to show and hand its WebView a page, then returns that page's URL.

Here is an example. In myRedEnvelopes, suppose the poster shows on one looper pass and loadUrl runs on the next. Today the instanceof wait returns true on the first pass, cardUrl reads null, and the assertion against server.url() + "page/welfare-card-2-mrp1" fails. With the change, loadedCard() returns null on the first pass, runUntil keeps running the looper, the second pass records the URL, and the comparison succeeds with the same expected string. If the page loads synchronously while the dialog is being shown, the first check already sees the URL and the behaviour matches today's.

In the opposite case the poster never appears, or it is dismissed before any URL is recorded. runUntil then times out after 5000 ms and the assertion fails with "no poster dialog loaded a card page". Today the same case gives a bare assertTrue failure, so the new failure is easier to read.

There are edge cases around the loop. loadedCard calls getLatestDialog twice, once for the instanceof test and once for the cast. That is safe, because the condition runs on the test thread between looper passes, so the latest dialog cannot change between the two calls. cardUrl also calls loadedCard once more after the wait. That call sees the same state the successful condition saw, because nothing runs the looper in between. No new imports are needed. assertTrue with a message is an overload of the statically imported method, and Host, ShadowDialog, Shadows, WebView and R are already imported. The one-argument open helper and the coupon and physical-prize tests are not involved, because they never touch a dialog.

@@ -3,8 +3,8 @@
  * coupon and discount lists of MyWelfareActivity (chosen by the "type" extra), the physical-prize
  * list and the red-envelope pocket. Each test signs in as user 1, launches a screen, waits for the
  * server data to appear, then taps a row or the card button. It then checks either the Intent that
- * tap started or the URL the poster dialog loaded. cardUrl reads the latest PosterDialog, so it
- * may run only after a test has waited for that dialog.
+ * tap started or the URL the poster dialog loaded. cardUrl waits for the latest PosterDialog to
+ * show and hand its WebView a page, then returns that page's URL.
  */
 package com.belrimex.profitfriends.welfare;
 
@@ -69,9 +69,8 @@
         assertTrue(Host.runUntil(() -> Ui.shows(mine, "健身房月卡七折"), 5000));
         assertFalse(Ui.shows(mine, "咖啡买一送一券"));
         Ui.tap(mine, "查看卡片");
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof PosterDialog, 5000));
         // The poster loads a page from the same test backend, so the expected URL is built on
-        // server.url().
+        // server.url(). cardUrl waits until the shown poster has actually been handed that page.
         assertEquals(server.url() + "page/welfare-card-1-win1", cardUrl());
     }
 
@@ -101,14 +100,32 @@
         // checks that the cells sit next to each other.
         assertTrue(Host.shownText(mine).contains("红包 | 6.66 | 元 | 2024-10-01 10:00 | 查看卡片"));
         Ui.tap(mine, "查看卡片");
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof PosterDialog, 5000));
         assertEquals(server.url() + "page/welfare-card-2-mrp1", cardUrl());
     }
 
-    /** The card page the shown poster dialog loads. */
+    /**
+     * The card page the shown poster dialog loads. The dialog may appear before its WebView is
+     * handed the page, so this waits for both rather than reading the URL the moment the dialog
+     * exists.
+     */
     private static String cardUrl() {
+        assertTrue("no poster dialog loaded a card page",
+                Host.runUntil(() -> loadedCard() != null, 5000));
+        return loadedCard();
+    }
+
+    /**
+     * The URL handed to the latest dialog's WebView, or null while the latest dialog is not a
+     * shown PosterDialog or has not been handed a page yet.
+     */
+    private static String loadedCard() {
+        if (!(ShadowDialog.getLatestDialog() instanceof PosterDialog)) {
+            return null;
+        }
         PosterDialog card = (PosterDialog) ShadowDialog.getLatestDialog();
-        assertTrue(card.isShowing());
+        if (!card.isShowing()) {
+            return null;
+        }
         // Robolectric's ShadowWebView records the last URL handed to the WebView, so the page
         // never has to render.
         return Shadows.shadowOf((WebView) card.findViewById(R.id.webViewNet)).getLastLoadedUrl();
